There is no way to copy chains from one case to another. A user who wants to reuse the chains of an existing case as a starting point for a new case has to list the ids, fetch each chain and create a new one by hand. Please support copying a single chain into a given case and copying all chains of a case into another case. The bulk copy should optionally skip chains whose name already exists in the target case. It should return the new ids so the caller can tell what was created.

Today the bean offers the usual record operations on chain_t: find by id, create, update, delete, a full-record lookup per case via findByCase, and a few id-only lookups per case. Every public data method opens the database named by DB_REF, prepares one SQL constant, binds by position, executes and cleans up in finally. Nothing in it produces a new chain from an existing one. A caller who wants the chains of case 7 to appear under case 9 has to call getIdByCase(7), then find for each id, then build a fresh ChainV with the case changed and call create. That is a lot of ceremony for an obvious operation on this table, and every caller that wants it would write the same loop.

I want two entry points. copy(int id, int caseId) copies one chain into a case and returns the new id as an Integer, or null when the source chain does not exist. copyByCase(int fromId, int toId, boolean skipExisting) copies every chain of one case into another and returns a list of the new ids as Integers. Both get Integer overloads in the same style as the rest of the file: null is dealt with first and the unwrapped values go to the int version.

For the single copy, the simplest correct approach is to build on find and create. find already returns null for a missing id, so copy can return null in the same case, which matches what callers of find expect. create already takes an id from getNewId and inserts the row with ch_caseid, ch_name and ch_descript from the ChainV, so a new ChainV carrying the target case id and the source name and description is all that is needed. The new record never has its id set, but create ignores rec.getId() and binds the sequence value instead, so that does not matter. The case name field is also left empty, and create does not read it.

For the bulk copy I considered reusing findByCase to read the source chains. It has two drawbacks. SELECT_REC_BY_CASE inner-joins case_t, so chains whose case row is missing would be silently skipped. It also has no ORDER BY, so the order of the copies, and so of the returned ids, would depend on the database. A dedicated select on chain_t alone is cleaner. It needs only ch_name and ch_descript for the given ch_caseid, ordered by ch_id so the copies come out in the order the source chains were created. Going through getIdByCase and then find per id would also work, but it opens the database once more for every chain and still gives no order.

There is a real constraint on how the bulk copy reads and writes. getNewId runs cleanup in its finally block, and create opens the database again after calling it. So I cannot keep the source result set open while inserting: the first create would close it. The method therefore reads all names and descriptions into two lists inside its own open and finally-cleanup, and only then loops over them calling create. Reading everything first also means that copying a case into itself cannot pick up its own fresh copies and keep going, because the select has already finished before the first insert.

The skipExisting option uses getIdByCaseAndName(toId, name). If it returns a non-null id, a chain with that name already exists under the target case and the source chain is skipped. That method takes its own connection and cleans up, so calling it between creates is safe. Because each check runs after the previous copies have been inserted, two source chains with the same name copy only the first when skipExisting is set. I think that is what the option should mean: after the copy, the target has one chain per name that was missing. getIdByCaseAndName returns null for a null name without touching the database, so a source chain with no name is always copied, even with skipExisting. That seems right, since a null name cannot clash in a meaningful way.

The copies are not atomic. Each create is its own open, execute and cleanup, just as when a caller loops over create today. If create fails halfway, the earlier copies stay and the SQLException propagates without a partial list being returned. I am not adding transaction handling here. The base class probably manages connections per open, and changing that is outside this feature.

For a concrete example, say case 7 has chains 1001 "Intake" and 1002 "Review", and case 9 already has a chain named "Review". Today there is no copy method, and the caller writes the loop described above and gets duplicates unless it checks names itself. Under the new code, copyByCase(7, 9, true) reads ("Intake", d1) and ("Review", d2) in ch_id order. It finds no "Intake" under case 9 and creates it, say with the next sequence value 1003. It finds "Review" under case 9 and skips it. It returns a list holding Integer 1003. With skipExisting false, both are copied and the list holds two new ids. copy(1001, 9) returns the single new id, and copy(42, 9), where no chain 42 exists, returns null without inserting anything.

The Integer overloads follow the file's existing conventions. copy(Integer, Integer) returns null if either argument is null, as find(Integer) returns null for null. copyByCase(Integer, Integer, boolean) returns a new empty list if either case id is null, mirroring getIdByCase(Integer), so callers can iterate without a null check. One wrinkle is that a mixed call such as copy(integerObject, 9) would match both overloads through unboxing or boxing, depending on the compiler level. But the file already pairs int and Integer overloads the same way, and no existing call is affected.

The header comment at the top of the class says each public data method follows the sequence of opening, preparing one SQL constant, binding, executing and cleaning up. The single copy method prepares no SQL of its own, and the bulk one prepares one select and then relies on other methods. So the comment needs a sentence saying the copy methods build on find, getIdByCaseAndName and create instead, each of which opens and cleans up on its own. Otherwise it would become false.

The new select constant sits with the other SQL under the "Other SQL" heading. Its doc comment says which columns it returns and in what order, because the bulk copy reads them by position 1 and 2, just as loadRec reads SELECT_COLS by position. It is public static final like the others. Nothing existing changes name or behaviour: find, create, update, delete and the lookups keep their SQL, results and exceptions.

A test should pin down several things. The bulk copy returns ids in source ch_id order. skipExisting skips exactly the names already present in the target, including a name duplicated in the source. A null source name is copied even with skipExisting. Copying a case into itself with skipExisting false doubles the chains exactly once, and with skipExisting true copies only the chains that have no name. copy of a missing id returns null and inserts nothing. Both Integer overloads return their documented empty results for null arguments without touching the database. A source case with no chains gives an empty list, not null.

@@ -4,6 +4,8 @@
  * named by DB_REF, prepare one SQL constant, bind its parameters by position, execute, read the
  * rows, and call cleanup in a finally block. loadRec turns the current row into a ChainV. The
  * Integer overloads deal with null first and then hand the unwrapped value to the int version.
+ * The copy methods are the exception to the single-statement sequence: they build on find,
+ * getIdByCaseAndName and create, each of which opens and cleans up on its own.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -75,6 +77,13 @@
      * Returns the id column alone; getIdByCase reads it as column 1.
      */
     public static final String SELECT_ID_BY_CASE = "SELECT ch_id FROM chain_t WHERE ch_caseid=?";
+    /**
+     * Reads name and description, as columns 1 and 2, of the chains of one case for copyByCase.
+     * There is no join with case_t, so chains whose case row is absent are still read, and the
+     * ORDER BY keeps the copies in the order the source chains were created.
+     */
+    public static final String SELECT_NAME_DESCR_BY_CASE =
+            "SELECT ch_name,ch_descript FROM chain_t WHERE ch_caseid=? ORDER BY ch_id";
 
     public void setSessionContext(SessionContext ctx) throws RemoteException, EJBException {
         this.ctx = ctx;
@@ -171,6 +180,21 @@
         } finally {
             cleanup();
         }
+    }
+
+    //* Copy Chain into a case (select and insert)
+    public Integer copy(int id, int caseId) throws SQLException {
+        // Reads the chain through find and stores its name and description under caseId with a
+        // fresh id taken by create. Returns null, and inserts nothing, when no chain has this id,
+        // in line with find.
+        ChainV src = find(id);
+        if (src == null)
+            return null;
+        ChainV rec = new ChainV();
+        rec.setCase(caseId);
+        rec.setName(src.getName());
+        rec.setDescription(src.getDescription());
+        return new Integer(create(rec));
     }
 
     //* Update Chain (update)
@@ -241,6 +265,47 @@
         return result;
     }
 
+    //* Copy Chains of one case into another (select and insert collection)
+    public Collection copyByCase(int fromId, int toId, boolean skipExisting) throws SQLException {
+        // All source names and descriptions are read first, because create runs cleanup through
+        // getNewId and would close the select before its rows were read. Reading first also keeps
+        // a copy of a case into itself from picking up its own new rows.
+        List names = new ArrayList();
+        List descripts = new ArrayList();
+        try {
+            // Initialize database
+            open((String)DBBeanBase.getEnv(DB_REF));
+
+            // Execute select
+            prep(SELECT_NAME_DESCR_BY_CASE);
+            setInt(1, fromId);
+            execQ();
+            while (nextRow()) {
+                names.add(getString(1));
+                descripts.add(getString(2));
+            }
+        } finally {
+            cleanup();
+        }
+
+        // Each copy goes through create on its own. With skipExisting set, a name already used
+        // in the target case, including one copied earlier in this loop, is not copied again.
+        // A null name is always copied, since getIdByCaseAndName returns null for it. The new
+        // ids are returned as Integers in the order of the source chains.
+        List newIds = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.get(i);
+            if (skipExisting && (getIdByCaseAndName(toId, name) != null))
+                continue;
+            ChainV rec = new ChainV();
+            rec.setCase(toId);
+            rec.setName(name);
+            rec.setDescription((String)descripts.get(i));
+            newIds.add(new Integer(create(rec)));
+        }
+        return newIds;
+    }
+
     //* Find Chain (select)
     public ChainV find(Integer id) throws SQLException {
         // A null id returns null without any database work.
@@ -248,6 +313,15 @@
             return null;
         else
             return find(id.intValue());
+    }
+
+    //* Copy Chain into a case (select and insert)
+    public Integer copy(Integer id, Integer caseId) throws SQLException {
+        // A null chain id or case id returns null without any database work.
+        if ((id == null) || (caseId == null))
+            return null;
+        else
+            return copy(id.intValue(), caseId.intValue());
     }
 
     //* Find chains by case, map of names and id's as return value
@@ -330,4 +404,13 @@
             return getIdByCase(id.intValue());
     }
 
+    //* Copy Chains of one case into another (select and insert collection)
+    public Collection copyByCase(Integer fromId, Integer toId, boolean skipExisting) throws SQLException {
+        // A null source or target case gives a new empty list, as getIdByCase(Integer) does.
+        if ((fromId == null) || (toId == null))
+            return new ArrayList();
+        else
+            return copyByCase(fromId.intValue(), toId.intValue(), skipExisting);
+    }
+
 }
